Setting a file as a single kind of ring currently marks its media-library entry as a ringtone, a notification sound and an alarm all at once. A file chosen only as the alarm then also shows up in the system ringtone and SMS-sound pickers, and every later setter re-marks it for all three. Setting a ring should mark the file only for the use that was set. Any uses marked earlier should stay. Plain registration, which names no use, and the package-level helper should keep marking all three as they do today.

Every setter in RingSetter goes through toMediaUri before touching a setting or a contact. toMediaUri builds one ContentValues and puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, plus IS_MUSIC false. It then either updates the existing row for the same DATA path or inserts a new one. The comment there says this happens "whichever setter called". The method has no way to know which setter called, so the row always claims all three uses.

That is wrong for every setter that names a single purpose. setAlarmRing changes only the alarm default, yet the file now appears in the system ringtone picker and in the notification-sound picker as well. setSmsRing and setSecondarySmsRing have the same problem in the other direction, and so do setPhoneRing, setSecondaryPhoneRing and setRingForContact. Because the existing-row branch rewrites the same values, the extra flags come back every time, even after something else has cleared them.

The fix is for each purpose-specific setter to say which IS_* column it stands for, and for toMediaUri to put only that column. The update branch then leaves every other flag on an existing row untouched, so earlier uses survive. Setting a file as the SMS sound after it was set as the alarm keeps IS_ALARM and adds IS_NOTIFICATION. On insert, the unflagged columns get whatever the provider defaults to, which is probably false.

For the mapping, setPhoneRing and setSecondaryPhoneRing pass IS_RINGTONE, and setSmsRing and setSecondarySmsRing pass IS_NOTIFICATION. setAlarmRing passes IS_ALARM. setRingForContact passes IS_RINGTONE, because a contact's custom ringtone is an incoming-call ring.

I considered deriving the column inside setDefault from type and key. The slot-2 setters pass type 0 with a raw key, so that would need a second mapping from key strings to columns. Passing the column explicitly next to the existing arguments is simpler and keeps setDefault free of that knowledge. So setDefault gains a flag parameter, placed after key, and hands it to toMediaUri. setDefault is private, so no other file depends on its signature.

addToMediaStore names no use. Its callers register files so they can be found later, so it keeps flagging all three. A null flag means exactly that. toMediaUri is package-private, and another class in the package may call it. I therefore keep the four-argument form with today's behaviour, all three flags, by delegating with null. The five-argument form does the work. IS_MUSIC false stays as it is for every caller, because changing it is a separate question.

Here is an example. A new file at a path with no row, passed to setAlarmRing with write-settings granted, is inserted today with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. Under the new lines it is inserted with only IS_ALARM true. If the same path is then passed to setSmsRing, the query finds the row. Today the update again writes all three as true. Under the new lines it writes IS_NOTIFICATION true and leaves IS_ALARM as it was. addToMediaStore on a new file gives all three flags true both before and after.

Return codes do not change. On M and later, a missing write-settings grant still returns 3 before any media write. A missing file or provider error still gives 2, and success gives 1. The settings keys and the values written under them stay the same, so the slot-2 URI read back elsewhere still matches. The misleading "whichever setter called" comment needs rewriting, and the addToMediaStore comment should say it flags every use. A test should pin down that setAlarmRing on a fresh file leaves IS_RINGTONE unset. It should also check that a later setSmsRing on the same path keeps IS_ALARM, and that addToMediaStore still sets all three flags.

@@ -34,37 +34,43 @@
 	public static final String KEY_SLOT2_NOTIFICATION = "notification_sound_sim2";
 
 	public static int addToMediaStore(Context context, String path, String name, long duration, boolean vendor) {
-		// Only registers the file, without pointing any setting at it.
-		return toMediaUri(context, path, name, duration) != null ? 1 : 2;
+		// Only registers the file, without pointing any setting at it, so the row is flagged for every use.
+		return toMediaUri(context, path, name, duration, null) != null ? 1 : 2;
 	}
 
 	public static int setPhoneRing(Context context, String path, String name, long duration, boolean vendor) {
-		return setDefault(context, RingtoneManager.TYPE_RINGTONE, null, path, name, duration);
+		return setDefault(context, RingtoneManager.TYPE_RINGTONE, null, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				path, name, duration);
 	}
 
 	public static int setSecondaryPhoneRing(Context context, String path, String name, long duration,
 			boolean vendor) {
 		// Type 0 is never read, because a key is given and setDefault writes that key.
-		return setDefault(context, 0, KEY_SLOT2_RINGTONE, path, name, duration);
+		return setDefault(context, 0, KEY_SLOT2_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, path, name,
+				duration);
 	}
 
 	public static int setSmsRing(Context context, String path, String name, long duration, boolean vendor) {
-		return setDefault(context, RingtoneManager.TYPE_NOTIFICATION, null, path, name, duration);
+		return setDefault(context, RingtoneManager.TYPE_NOTIFICATION, null,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, path, name, duration);
 	}
 
 	public static int setSecondarySmsRing(Context context, String path, String name, long duration,
 			boolean vendor) {
-		return setDefault(context, 0, KEY_SLOT2_NOTIFICATION, path, name, duration);
+		return setDefault(context, 0, KEY_SLOT2_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, path,
+				name, duration);
 	}
 
 	public static int setAlarmRing(Context context, String path, String name, long duration, boolean vendor) {
-		return setDefault(context, RingtoneManager.TYPE_ALARM, null, path, name, duration);
+		return setDefault(context, RingtoneManager.TYPE_ALARM, null, MediaStore.Audio.AudioColumns.IS_ALARM, path,
+				name, duration);
 	}
 
 	/** 设置联系人(ContactsContract.Contacts._ID为contactId)的专属铃声 */
 	public static int setRingForContact(Context context, String path, String name, long duration,
 			String contactId, boolean vendor) {
-		Uri uri = toMediaUri(context, path, name, duration);
+		// A contact ring is an incoming-call ring, so only the ringtone use is flagged.
+		Uri uri = toMediaUri(context, path, name, duration, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		// A missing media URI or contact id fails before the contacts provider is touched.
 		if (uri == null || contactId == null) {
 			return 2;
@@ -81,8 +87,8 @@
 		}
 	}
 
-	private static int setDefault(Context context, int type, String key, String path, String name,
-			long duration) {
+	private static int setDefault(Context context, int type, String key, String flag, String path,
+			String name, long duration) {
 		// Before any media write, a missing write-settings grant opens the system grant page for
 		// this package and returns 3; the caller must try again after the user allows it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
@@ -93,7 +99,7 @@
 			context.startActivity(intent);
 			return 3;
 		}
-		Uri uri = toMediaUri(context, path, name, duration);
+		Uri uri = toMediaUri(context, path, name, duration, flag);
 		if (uri == null) {
 			return 2;
 		}
@@ -113,6 +119,14 @@
 
 	/** 文件在媒体库中的Uri: 已有则更新名称, 没有则加入; 文件不存在或媒体库不可用时为null */
 	static Uri toMediaUri(Context context, String path, String name, long duration) {
+		return toMediaUri(context, path, name, duration, null);
+	}
+
+	/**
+	 * Like toMediaUri above; flag is the MediaStore.Audio.AudioColumns IS_* column of the use being set,
+	 * or null to flag the row for ringtone, notification and alarm alike.
+	 */
+	static Uri toMediaUri(Context context, String path, String name, long duration, String flag) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
@@ -123,11 +137,15 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, AudioFileUtils.getMimeType(path));
 		values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
 		values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-		// The row is flagged as usable for ringtone, notification and alarm, and as not music,
-		// whichever setter called.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+		// Only the use being set is flagged, so flags an existing row already has are kept; a null
+		// flag marks ringtone, notification and alarm together. The row is always marked as not music.
+		if (flag == null) {
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+		} else {
+			values.put(flag, true);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Cursor c = null;
 		try {
